Some channels come without a logo address. Their tiles all show the same default picture, so several of them side by side in the grid look identical apart from the name text. We want a tile for a channel with no logo to show something of its own in the image area: a short, readable piece of the channel's name on a coloured ground, with the same channel always looking the same. Recycled tiles must never carry it over to the next channel. Channels that have a logo address, and channels with no name either, should look exactly as they do now.

When a tile is bound today, it writes the channel's name into mContentView and passes getLogo() straight to the image loader as the address. Nothing asks whether there is an address at all. The request names ic_default_16_9 both as the placeholder and as the error picture, so when the address is null or empty, whichever of the two the loader settles on, the viewer sees the same drawable.

That is a reasonable answer for a picture that is still on its way, but a poor one for a picture that will never come. In a grid the image is probably the largest part of the tile, and the eye goes there first. Three channels without logos become three equal boxes, and the only thing that separates them is the small name text. The tile already knows the name at that moment, so it has what it needs to do better.

I decide this on the address alone. If getLogo() is null or empty and the name is not blank, the tile gets a label; in every other case it gets none. A non-empty address that fails to load keeps the default picture. The request takes its error picture as a drawable resource, so a label made at run time does not fit there, and finding out about a failure would mean a listener the present call does not have. That is a separate matter from a channel that never had a logo.

The obvious way to show the label is to build a drawable and set it on mImage. I don't want that, because views are recycled: a request started for the previous channel could finish late and replace the drawable, unless I also cancel it. Instead I leave the load call running in all cases, with the same address as today, and paint the label over the image from the tile's own dispatchDraw after the children have drawn. The loader keeps sole charge of the image view, as it has now, and the opaque ground hides whatever is beneath.

A second text view in the layout would also work, but it would mean changing the layout resource and keeping a view in every tile that most channels never use. Painting needs only a Paint, a Rect and two fields. dispatchDraw is the right hook rather than onDraw, since a FrameLayout normally skips onDraw and onDraw would in any case come before the children and end up behind the image.

The label text needs a little care. One initial is too little, because names beginning with CCTV would all give C. So I take the leading run of printable ASCII characters if there is one, and otherwise the first two characters. For "CCTV-13新闻" that is "CCTV-13", and for "湖南卫视" it is "湖南". An English name such as "Music Radio" gives "Music", as the run stops at the space. I count the two characters in code points, so a rare character stored as a surrogate pair is not cut in half. Punctuation is not treated specially, so a name that opens with a bracket keeps it in the label.

Two channels can still share a label: "湖南卫视" and "湖南经视" both give "湖南". The ground colour therefore comes from the hash of the whole trimmed name, not of the label, which will often set such pairs apart, though with six colours it cannot promise to. String.hashCode is specified, so a channel keeps its colour across launches and devices. Hashes can be negative, so I mask the sign bit before taking the remainder. For the name "TV" the hash is 2690, the remainder by six is 2, and the ground is the third colour, 0xFFC62828.

Size follows the image area, so no fixed dimension is needed. The text starts at four tenths of the image height and shrinks if it would be wider than eight tenths of the image width. On an image of 320 by 180 pixels that means a text size of 72 and at most 256 pixels of width. A long run of ASCII is scaled down rather than cut, so it becomes small but stays whole and inside the ground.

The image may sit inside a nested container and not directly in the tile, so its own left and top are not safe to use. offsetDescendantRectToMyCoords turns its rectangle into the tile's coordinates at any depth. I do this at draw time, when layout is finished, and so binding does not have to know the size. If the layout lets a divider overlap the image, the ground would cover that strip; this still has to be checked on the real layout.

Recycling is the case that matters most. Every bind recomputes the label, sets it to null when the channel has a logo or no name, and invalidates the tile. So a view that showed "湖南" and is then bound to a channel with an address drops the label on the next draw and shows the default picture and then the logo. Nothing has to happen on unbind.

Compare the two sides for a channel named "CCTV-13新闻" with an empty logo. Now the tile shows ic_default_16_9 above the name. Afterwards it shows "CCTV-13" in white on a coloured ground, with the name text as before. For the same channel with a non-empty address, the label is null, dispatchDraw does no more than the superclass, and the result is what it is today. With both name and logo empty the label is also null, and the default picture stays.

Outside the tile nothing has to move. The program registers RadioWithTv as a cell class with the Tangram builder, and the class name, its constructors and the life cycle methods keep their signatures. The label is only paint, so accessibility services still read the name from mContentView and do not hear it twice.

A test should bind a channel with no logo and check that pixels in the image area are no longer those of the default picture, then rebind the same view to a channel with an address and check that the ground is gone. It should also pin the label rule for "CCTV-13新闻", "湖南卫视", a one-character name and a blank name, and check that binding the same name twice gives the same colour.

@@ -1,13 +1,19 @@
 /*
  * Tangram channel tile showing a channel's name and logo. init inflates item_radio_with_tv, wraps
  * it in a ViewHolder and gets the image loader. cellInited stores the cell's Channel in the holder
- * and postBindView reads it, so cellInited must run before postBindView for each cell.
+ * and postBindView reads it, so cellInited must run before postBindView for each cell. A channel
+ * without a logo gets a short label from its name, painted over the image area.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +39,25 @@
  * 直播组件,必须自定义{@link View}，由tangram回收利用
  */
 public class RadioWithTv extends FrameLayout implements ITangramViewLifeCycle {
+    /**
+     * Grounds for the labels of channels without a logo, all dark enough for white text.
+     */
+    private static final int[] LABEL_GROUNDS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E
+    };
+    /**
+     * Text size and greatest label width, as parts of the image's height and width.
+     */
+    private static final float LABEL_HEIGHT_RATIO = 0.4f;
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mLabelArea = new Rect();
+    /**
+     * Label of the bound channel, or null when the image area belongs to the loaded picture.
+     */
+    private String mLogoLabel;
+    private int mLabelGround;
     private ImageLoader mImageLoader;
     /**
      * Holds the child views and the Channel that cellInited and postBindView share.
@@ -65,6 +90,7 @@
     private void init() {
         inflate(getContext(), R.layout.item_radio_with_tv, this);
         holder = new ViewHolder(this);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mImageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(getContext().getApplicationContext()).imageLoader();
     }
 
@@ -90,15 +116,18 @@
 
     /**
      * Fills the name and logo from the Channel that cellInited stored, with the 16:9 default image
-     * shown while loading and on failure.
+     * shown while loading and on failure. The load also runs without a logo address, so that the
+     * loader replaces whatever a recycled view showed before; the label then covers the image.
      */
     @Override
     public void postBindView(BaseCell cell) {
+        String logo = holder.mItem.getLogo();
         holder.mContentView.setText(holder.mItem.getName());
+        updateLogoLabel(holder.mItem.getName(), logo);
         mImageLoader.loadImage(
                 getContext(),
                 ImageConfigImpl.builder()
-                        .url(holder.mItem.getLogo())
+                        .url(logo)
                         .placeholder(R.drawable.ic_default_16_9)
                         .errorPic(R.drawable.ic_default_16_9)
                         .imageView(holder.mImage)
@@ -107,6 +136,64 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+    }
+
+    /**
+     * Sets the label for a named channel without a logo and drops it for any other. The ground
+     * depends on the whole name, so a channel always gets the same one.
+     */
+    private void updateLogoLabel(String name, String logo) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(logo) && !trimmed.isEmpty()) {
+            mLogoLabel = labelOf(trimmed);
+            mLabelGround = LABEL_GROUNDS[(trimmed.hashCode() & Integer.MAX_VALUE) % LABEL_GROUNDS.length];
+        } else {
+            mLogoLabel = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * The leading run of printable ASCII ("CCTV-13" for "CCTV-13新闻"), otherwise the first two
+     * characters ("湖南" for "湖南卫视"). The name must be trimmed and not empty.
+     */
+    private static String labelOf(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) > ' ' && name.charAt(end) < 0x7F) {
+            end++;
+        }
+        if (end == 0) {
+            end = name.offsetByCodePoints(0, Math.min(2, name.codePointCount(0, name.length())));
+        }
+        return name.substring(0, end).trim();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mLogoLabel != null) {
+            drawLogoLabel(canvas);
+        }
+    }
+
+    /**
+     * Covers the image with the ground and centres the label on it, shrunk to fit if needed.
+     */
+    private void drawLogoLabel(Canvas canvas) {
+        mLabelArea.set(0, 0, holder.mImage.getWidth(), holder.mImage.getHeight());
+        offsetDescendantRectToMyCoords(holder.mImage, mLabelArea);
+        mLabelPaint.setColor(mLabelGround);
+        canvas.drawRect(mLabelArea, mLabelPaint);
+
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextSize(mLabelArea.height() * LABEL_HEIGHT_RATIO);
+        float maxWidth = mLabelArea.width() * LABEL_WIDTH_RATIO;
+        float width = mLabelPaint.measureText(mLogoLabel);
+        if (width > maxWidth) {
+            mLabelPaint.setTextSize(mLabelPaint.getTextSize() * maxWidth / width);
+        }
+        float baseline = mLabelArea.exactCenterY() - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+        canvas.drawText(mLogoLabel, mLabelArea.exactCenterX(), baseline, mLabelPaint);
     }
 
     /**
